Category cards with small popularity counts are hard to read. The count is always shown in units of W with two decimals, so a category with only a few dozen plays reads "0.00W", as if nobody listens to it. Counts below one W should appear as the plain whole number, so small categories can be told apart. Larger counts should look as they do today.

The card writes data.popularCount into textPopularNum with the fixed pattern "%.2fW", whatever the size of the value. The count is held in units of W, the usual shorthand for ten thousand, so two decimals mean the smallest visible step is a hundred. Anything under about fifty rounds away to nothing, and anything under one W loses its last two digits. A count of 0.0042, which stands for 42, comes out as "0.00W", the same text as a category with no popularity at all.

More decimals in the pattern would not solve this well. "0.0042W" is precise but asks the reader to multiply in their head, and it would also change the text of every large count. Below one W the unit itself is what gets in the way, so I scale the value back up and show the whole number there, and I keep the present pattern from one W upward. With that, 0.0042 reads "42" and 0.3456, which is "0.35W" today, reads "3456". A value of 3.456 still reads "3.46W", because it goes through the same format call with the same locale. A true zero changes from "0.00W" to "0", which is clearer too.

The edge that needs care is just under one W. If I compared the raw value with 1, then 0.99996 would scale to 9999.6, round to 10000 and appear as a bare "10000" beside neighbours that read "1.00W". So I round first and compare the rounded number with the limit; that value then falls through to the existing pattern and stays "1.00W". Rounding also matters because the scaled product can land a hair below the whole number, and truncation would then show one too few. A negative count makes no sense here, but the range starts at zero so that such a value keeps its present text instead of turning into a strange plain number.

The formatting moves into a small private function, since the binding code should only say which text goes where. I let it accept a Number: the "%.2f" pattern tells me the field is floating point, but not whether it is a Float or a Double, and either one fits. It is probably non-null, as the format call uses it directly, though that is worth confirming against the model when compiling. Nothing changes for the fragment, which creates the adapter without arguments and hands it a list through setData.

A test should pin down 0, 0.0042 and 0.3456 as "0", "42" and "3456", then 0.99996 and 1 as "1.00W", and 3.456 as "3.46W". As the function is private, the natural way is to bind a card and read the text of textPopularNum. The comment above the assignment describes a single format for all counts, so it has to move with the rule and describe both forms.

@@ -83,10 +83,7 @@
                     .error(R.drawable.place_holder)
                     .into(binding.imageCategoryCover)
                 binding.textCategoryName.text = data.childName
-                // The count is shown with two decimals and a "W" suffix, so 3.456 becomes "3.46W".
-                // The fixed locale keeps "." as the decimal separator.
-                binding.textPopularNum.text =
-                    String.format(Locale.SIMPLIFIED_CHINESE, "%.2fW", data.popularCount)
+                binding.textPopularNum.text = formatPopularCount(data.popularCount)
                 binding.root.setOnClickListener {
                     VoiceListActivity.start(it.context, data.categoryName, data.childName)
                 }
@@ -104,4 +101,25 @@
         // cards must use 1.
         return listData[position].type
     }
+
+    /**
+     * Formats a count given in units of W (ten thousand). Counts below one W are shown as a plain
+     * whole number, so 0.0042 becomes "42". All others get two decimals and a "W" suffix, so 3.456
+     * becomes "3.46W".
+     */
+    private fun formatPopularCount(count: Number): String {
+        // Rounding comes before the comparison, so a count just under one W becomes "1.00W" and
+        // never a bare "10000".
+        val plainCount = Math.round(count.toDouble() * COUNT_PER_W)
+        if (plainCount in 0L until COUNT_PER_W) {
+            return plainCount.toString()
+        }
+        // The fixed locale keeps "." as the decimal separator.
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%.2fW", count)
+    }
+
+    private companion object {
+        // How many single counts make up one W.
+        const val COUNT_PER_W = 10000L
+    }
 }
